Every picture submitted for OCR is encoded and sent at whatever size it arrives. A full-resolution camera photo therefore turns into a very large Base64 string in memory and a heavy request, which hurts on slow connections and small devices.

Let an app cap the longest side of the submitted image, in pixels, through the system property `ocr.maxImageSide`. Larger pictures should be sent reduced to that limit with their proportions kept, and smaller ones should never be enlarged. Without the property, or with a value that is not a positive number, submission must behave as it does today. The bitmap passed in must stay usable.

Today postVerify hands the bitmap it receives straight to ImgToStringUtil.bitmapToBase64 and keeps the result in imageInfo. Nothing looks at the width or height first. As the class comment says, that string then goes into a JSON body under "img" and is posted. The dimensions of the picture therefore drive the cost of the whole step: the encoder's work, the length of the string, the copy inside the JSON text and the size of the request.

Take a photo of 4032 by 3024 pixels. With the present lines all 12,192,768 pixels go to the encoder, however small the text in the picture is or however slow the connection. The encoder may well compress the image before turning it into Base64, which I still have to check, but compression does not change the pixel count. Many OCR inputs are readable at a fraction of that size, so an app that knows its documents should have a way to say so.

The limit has to be an option and not a new fixed behaviour. Reducing an image can cost accuracy on small print, and I have no basis for choosing one number for every user. So the default is no limit, and the bitmap then reaches the encoder as the same object it is now. The activity creates the presenter with new ImageVerifyPresenter(), and that call keeps compiling and gets the same submission as before unless the property is set.

I considered a constructor argument and a second parameter on postVerify. The parameter would touch the contract interface that postVerify overrides, and so more than this class. A constructor argument would do nothing until the activity passed it. A system property needs no change to either, and the service host is probably chosen the same way, which would keep the OCR settings together. Integer.getInteger suits this well: it returns the supplied default when the property is absent or does not parse as a number, so a mistyped value falls back to full size and does not break a submission. Reading it inside postVerify means a changed setting applies from the next picture.

The reduction itself belongs in a small private method that takes the bitmap and the limit and returns what should be encoded. It compares the longer of the two sides with the limit, so portrait and landscape pictures are treated alike. If the limit is 1600, the 4032 by 3024 photo gets a scale of 1600 / 4032 and comes out at 1600 by 1200, or 1,920,000 pixels, a bit less than a sixth of the original. An 800 by 600 picture under the same limit is returned untouched, because its longer side is already within it. A side exactly equal to the limit also counts as within it.

One edge needs care. A very long, thin strip can round down to nothing on its short side: 6000 by 2 with a limit of 1000 gives about 0.33 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each target side at no less than 1 avoids that. The proportions are then slightly off for such a strip, which is better than failing on it.

Ownership matters too. The bitmap belongs to the caller, who may still be showing it on screen, so it must never be recycled here. The reduced copy is ours alone and is useless once the string exists, so I release it straight after encoding. The identity check upload != bitmap separates the two cases, and it holds for the paths where the helper returns its argument. A null argument also passes through the helper unchanged, so whatever the encoder does with null today it still does, with or without a limit.

Scaling runs on the calling thread, just as the encoding already does. It adds some work there, but the encoder then has fewer pixels to process. I pass true for filtering, because unfiltered scaling leaves jagged glyph edges that would probably harm recognition. The request format is not affected: the server still gets an image string under the same key, only of a smaller picture.

Tests need real bitmaps, so they belong on a device or an emulated Android runtime. They should pin down that 4032 by 3024 with a limit of 1600 is encoded at 1600 by 1200, that the portrait version gives 1200 by 1600, and that 800 by 600 is passed on as it is. They should also cover an unset, zero, negative and non-numeric property, the 6000 by 2 strip, and the source bitmap not being recycled after a reduced submission.

@@ -2,7 +2,8 @@
  * Sends a bitmap for OCR and passes the outcome to the attached view. postVerify encodes the image
  * as Base64, puts it in a JSON body under "img", adds the stored token as the Authorization
  * header, and posts the request through OkHttpUtil. The listener then maps the reply or the
- * failure to verifySuccess or verifyFail.
+ * failure to verifySuccess or verifyFail. The image goes out at full size unless the system
+ * property ocr.maxImageSide limits its longest side.
  */
 package com.welvitor.android.ocr.presenter;
 
@@ -25,19 +26,34 @@
 
 public class ImageVerifyPresenter extends BasePresenter<ImageVerifyContract.View> implements ImageVerifyContract.Presenter {
 
+    /**
+     * System property with the longest side, in pixels, that a submitted image may have
+     */
+    private static final String MAX_SIDE_PROPERTY = "ocr.maxImageSide";
+
+    /**
+     * Used when the property is missing or not a number: the image keeps its size
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
 
     public ImageVerifyPresenter() {
         ARouter.getInstance().inject(this);
     }
 
     /**
-     * 提交图像
+     * 提交图像，最长边超过 ocr.maxImageSide 时先等比缩小
      *
      * @param bitmap bitmap
      */
     @Override
     public void postVerify(Bitmap bitmap) {
-        String imageInfo = ImgToStringUtil.bitmapToBase64(bitmap);
+        Bitmap upload = limitSide(bitmap, Integer.getInteger(MAX_SIDE_PROPERTY, NO_SIDE_LIMIT));
+        String imageInfo = ImgToStringUtil.bitmapToBase64(upload);
+        // Only a reduced copy is released here; the bitmap passed in belongs to the caller.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         HashMap<String, String> headers = new HashMap<>(16);
         // The token is read from preferences saved under the key "token".
         headers.put("Authorization", SpUtils.decodeString("token"));
@@ -75,4 +91,28 @@
         });
 
     }
+
+    /**
+     * Reduces an image so that its longest side fits the limit, keeping the proportions
+     *
+     * @param bitmap  image to submit
+     * @param maxSide longest side allowed in pixels, zero or less for no limit
+     * @return the same bitmap when it already fits, else a smaller copy
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin image must not round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
